The remaining validity time on the PIN entry screen only updates when something else makes the screen recompose, so an idle user can see a stale value on a code that has already expired. The time should count down by itself about once a second while the screen is open.

`remainingPinTime()` reads `Date().time` as a plain local value while it composes. The only observable input is `pinCreatedAt`, which normally changes only when a new code is issued. Nothing tells Compose that time has passed, so the returned `Duration` stays frozen until an unrelated recomposition or a new `pinCreatedAt`. Take a code created at 1,000,000 ms on a screen composed at 1,120,000 ms. The function returns 3 minutes, and if nothing else triggers a recomposition, it is still showing 3 minutes at 1,300,000 ms, when the code has no validity left.

The clock therefore has to become Compose state. I use `produceState` with a loop that stores `Date().time` and then delays for a second. The PIN screen already calls `viewModel.remainingPinTime()` and takes its result directly, so the signature stays the same and the caller picks up each new value through recomposition. A ticking flow in the view model would also work, but it would need its own rule for when to stop, whereas `produceState` cancels its loop when the call leaves the composition. In the example, the value drops to about 2 minutes 59 seconds around 1,121,000 ms and reaches zero around 1,300,000 ms.

I key the loop on `pinCreatedAt`, so that a fresh code restarts it and the clock is read again at once. Without the key, the new creation time could be compared with a reading up to a second old, and slightly more than five minutes could stay on display until the next tick. I also leave the loop running after expiry: the result still goes negative as it does now, and the clock state never gets far behind if a new code arrives late. The cost is one recomposition of the calling scope per second. Since `delay` is not exact, a tick can land slightly late, but each tick reads the real clock, so the error does not accumulate.

The comment saying that the value changes only on recomposition becomes false and has to be rewritten. A test should compose the function, leave the inputs alone for a little over a second, and check that the returned duration has decreased. A second test should emit a new `pinCreatedAt` and check that the result returns to roughly five minutes. If the screen has a refresh timer of its own, that timer becomes redundant, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 
 import com.zalrozo.core.ui.composeIntegration.viewModel.ComposableViewModel
 import com.zalrozo.locale.core.navigation.MainScreen
@@ -27,6 +28,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class PinViewModel @Inject constructor(
     private val appRepository: AppRepository,
@@ -48,12 +50,18 @@
     fun remainingPinTime(): Duration {
 
         val pinCreatedAt by loginAuthService.pinCreatedAt.collectAsState()
-        val currentTime = Date().time.toDuration(DurationUnit.MILLISECONDS)
+        // Reads the clock once a second for as long as the caller stays in the composition. A new
+        // pinCreatedAt restarts the loop, so the clock is read again at once for a fresh code.
+        val currentTime by produceState(Date().time, pinCreatedAt) {
+            while (true) {
+                value = Date().time
+                delay(1_000L)
+            }
+        }
 
         // Example: created at 1,000,000 ms and now 1,120,000 ms leaves 3 minutes; after 5 minutes
-        // the result goes negative. The clock is read per composition, so the value changes only
-        // on recomposition.
-        return PinExpireTime - (currentTime - pinCreatedAt.toDuration(DurationUnit.MILLISECONDS))
+        // the result goes negative. Each clock tick recomposes the caller with the new value.
+        return PinExpireTime - (currentTime - pinCreatedAt).toDuration(DurationUnit.MILLISECONDS)
     }
 
     fun resendCode(method: AuthInformationMethod) {
